All three toast extensions always show their message for the short toast duration, and a caller has no way to ask for more time. The text has a maximum width, so a longer message wraps onto several lines and may disappear before the user has read it. Let callers of each of the three variants choose the long toast duration for a single call. Existing calls, from Kotlin or Java, must keep compiling and keep the short duration. The look of the toasts stays as it is. Document the choice where the functions are declared.

Each of the three extensions takes only `msg`, creates its `ToastUtils` with a bare `ToastUtils.make()`, and then builds a `TextView` for it. Nothing sets a duration on the `showMsg` instance, so it keeps the library default, which is the short one. The instance is a local variable inside the function, so a caller cannot reach it to change that. The only input a caller controls is the text.

That matters because of what the file header says about the view: it has a maximum width of `dp(311)`. A two-word confirmation fits easily, but a sentence that explains a failure wraps onto more lines and still gets the short duration. The caller knows which kind of message it is sending, so the caller is the right place for the decision. What is missing is a way to pass that decision in.

I add an `isLong: Boolean = false` parameter to `showIconToast`, `showPlainToast` and `showAltIconToast`, and pass it to `setDurationIsLong` on the instance that `make()` returns. `ToastUtils` already offers that setter next to `make()`, and it returns the same `ToastUtils`, so the call chains into the existing `showMsg` declaration and its explicit type still holds. A Boolean is enough, because the setter itself only distinguishes the short duration from the long one. A parameter in milliseconds would promise a precision that this API does not give.

I considered choosing the duration from the length of `msg`. That would change how long existing toasts stay up without their callers asking for it. A character count is also a poor guide to wrapping, since glyph widths differ between scripts. Separate functions for long toasts would avoid touching the signatures, but they would turn three entry points into six for a single flag. Setting the duration on a shared default `ToastUtils` would be worse still, because one caller's choice could then affect every later toast. A fresh instance per call keeps the choice local, and I extend the comment in `showIconToast` to say so.

Compatibility needs some care. In Kotlin source, a call such as `showPlainToast("Saved")` compiles unchanged because of the default value. Java does not see Kotlin defaults, and a default value alone would also remove the compiled method that takes only the context and the message. I therefore put `@JvmOverloads` on each function, which keeps that two-argument form for Java code and for modules that are already compiled. I do not know whether such callers exist, but the annotation is cheap and the functions are public.

Take `showPlainToast("Saved")` as a first example. Today it runs `ToastUtils.make()` and the toast uses `Toast.LENGTH_SHORT`. Afterwards `isLong` is `false`, `setDurationIsLong(false)` selects the same value, and the user sees no difference. As a second example, take a two-sentence message about a failed sync passed to `showIconToast`. Today it can only get `Toast.LENGTH_SHORT`. With `isLong = true`, the same text under the same `R.drawable.P1` icon gets `Toast.LENGTH_LONG`.

The flag does not affect the view. The `TextView` construction after `showMsg` stays as it is, so the icons, the background and the text size do not depend on it. An empty message is not treated specially either: the flag applies to it as to any other text. All three variants need the parameter, because a caller that switches from the plain toast to an icon toast should not lose the option. I also add a sentence about the duration to the file header, and a short KDoc block on each function that explains both parameters.

A test should call each of the three functions without the flag and check for the short duration, then call each with `isLong = true` and check for the long one. It should also show a long toast followed by a default one and confirm that the second is short again, which pins down that the choice does not carry over. A small Java call with only the context and the message would guard the overload. These checks probably need a device or a simulated Android runtime, since the duration ends up on the platform toast.

@@ -3,6 +3,9 @@
  * view has centred white text on the R.drawable.D0 background and a maximum width of dp(311). The
  * two icon variants differ only in their top drawable, P1 or Q1, and use taller top padding to fit
  * it. The plain variant has no icon and uses even padding.
+ *
+ * Every variant stays up for the short toast duration unless the caller passes isLong = true, which
+ * suits messages that wrap onto several lines.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -14,9 +17,17 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dortemex.squirrelsleep.core.R
 
-fun Context.showIconToast(msg: String) {
-    // A new ToastUtils instance is made on every call.
-    val showMsg: ToastUtils = ToastUtils.make()
+/**
+ * Shows [msg] below the P1 icon.
+ *
+ * @param msg the text to show; it wraps when it is too wide for one line
+ * @param isLong true for the long toast duration, false for the short one
+ */
+@JvmOverloads
+fun Context.showIconToast(msg: String, isLong: Boolean = false) {
+    // A new ToastUtils instance is made on every call, so the chosen duration does not carry over
+    // to the next toast.
+    val showMsg: ToastUtils = ToastUtils.make().setDurationIsLong(isLong)
     val view = TextView(this@showIconToast).apply {
         // The arguments are start, top, end and bottom, and 0 means none, so the only drawable
         // sits above the text.
@@ -41,8 +52,15 @@
     showMsg.show(view)
 }
 
-fun Context.showPlainToast(msg: String) {
-    val showMsg: ToastUtils = ToastUtils.make()
+/**
+ * Shows [msg] without an icon.
+ *
+ * @param msg the text to show; it wraps when it is too wide for one line
+ * @param isLong true for the long toast duration, false for the short one
+ */
+@JvmOverloads
+fun Context.showPlainToast(msg: String, isLong: Boolean = false) {
+    val showMsg: ToastUtils = ToastUtils.make().setDurationIsLong(isLong)
     val view = TextView(this@showPlainToast).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(15).toFloat())
         setBackgroundResource(R.drawable.D0)
@@ -61,8 +79,15 @@
     showMsg.show(view)
 }
 
-fun Context.showAltIconToast(msg: String) {
-    val showMsg: ToastUtils = ToastUtils.make()
+/**
+ * Shows [msg] below the Q1 icon.
+ *
+ * @param msg the text to show; it wraps when it is too wide for one line
+ * @param isLong true for the long toast duration, false for the short one
+ */
+@JvmOverloads
+fun Context.showAltIconToast(msg: String, isLong: Boolean = false) {
+    val showMsg: ToastUtils = ToastUtils.make().setDurationIsLong(isLong)
     val view = TextView(this@showAltIconToast).apply {
         // Same as showIconToast except for the top drawable.
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.Q1, 0, 0)
